When the upload of the captured face image fails, the face screen shows a short toast and closes. The image is lost with it, so one dropped connection forces the user through the whole face recognition again, although the capture itself was fine.

After a failed upload, the user should stay on the screen, see why it failed, and be able to send the same image again as often as needed. Going back must remain possible and should close the screen as it does today. A successful upload and a missing capture should behave as they do now.

Today initData does everything in one pass: it takes the captured path, loads the image into iv_face and immediately subscribes to the upload. Both ways an upload can fail end the same way. The else branch in onSuccess, which handles a response whose code is not accepted, shows a toast and calls finish(). onFailure, which receives an errorMsg, does exactly the same.

The cause of the lost work is that the path is only a local value inside initData, and nothing outside that single pass can start the upload again. Once finish() runs, the path is gone, and the only way forward is to start this activity again from AiActivity, which begins with a new capture. The expensive step for the user is the recognition, while the step that fails is a network call that often succeeds on a second try.

I therefore split the method after the image is loaded. initData keeps the capture and the display, and a private uploadFace(path) holds the upload chain. Because uploadFace calls CommonUtil.uploadImg(path) on every invocation, a retry builds a new request and does not resubscribe to an Observable that has already ended. The progress dialog handling sits inside the chain, so a retry shows and dismisses it just as the first attempt does.

An automatic retry operator in the chain would be shorter, but I decide against it. It only reacts to errors in the stream, whereas a response with an unaccepted code arrives through onSuccess and would still end the attempt. It would also repeat requests without telling the user. Making the image itself tappable is another option, but nobody would discover it without a hint. A dialog states the reason and the choices in one place, and the framework AlertDialog needs no new library.

Both failure paths now call showUploadFailed(path, errorMsg). Its title is 上传失败, its message is the text that the toast shows today, 重试 calls uploadFace with the same path, and 返回 calls finish(). Back on the dialog also finishes the screen through the cancel listener, so the user is never left on a screen with nothing to do. I switch off cancelling by an outside touch, because an accidental tap next to the dialog would otherwise throw away the image that this change is meant to keep.

Take a response with code 500, no body and the status text "Internal Server Error". Under the present lines, response.body()?.message is null, the toast shows "Internal Server Error", and the activity finishes. Under the new lines the same expression yields the same text, but it appears in the dialog and the activity stays open. If the user taps 重试 and the second response has code 200, onSuccess starts AuthNameActivity with the same extras as a first-time success. If onFailure delivers a null errorMsg, the dialog still makes sense, because the title alone says that the upload failed.

A dialog brings one risk that a toast does not have: it needs a live activity window. An upload result can arrive after the activity has been finished or destroyed, and showing a dialog then can crash. For that reason showUploadFailed returns early when isFinishing or isDestroyed is true. On the ordering side, doFinally runs after the terminal event has been delivered, so after an onFailure the progress dialog is dismissed just behind the failure dialog, which stays up.

The change has a few consequences within the file. ToastUtils was used only for the two failure toasts, so its import goes, while ToastUtil stays for the missing capture. The header comment and the class comment both describe the old flow and have to be corrected. For the rest of the program the class name and the way it is started stay the same: AiActivity still opens it with an Intent, and AuthNameActivity still finishes it by class. The visible difference is that this screen no longer closes by itself after a failed upload. If it can be recreated by a rotation while the dialog is up, the dialog would go with it and the capture would probably run again; whether the manifest rules that out still has to be checked.

A test should pin down that a 500 response and an onFailure call both leave the activity open with the dialog showing. It should also check that 重试 uploads the same path again without a second capture, that 返回 and back each finish the activity, and that a failure arriving after finish() shows no dialog. A success on the second attempt should start AuthNameActivity once, with "huoti" taken from that second response.

@@ -1,10 +1,12 @@
 /*
- * initData runs the whole screen: it captures a face image, shows it, uploads it and passes the
- * returned URL on. The upload shows a progress dialog when subscribed, and doFinally dismisses it
- * after success, error or disposal.
+ * initData captures a face image and shows it, and uploadFace uploads it and passes the returned
+ * URL on. The upload shows a progress dialog when subscribed, and doFinally dismisses it after
+ * success, error or disposal. When an upload fails, showUploadFailed offers to send the same image
+ * again.
  */
 package com.bellalor.www.activity.ai
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.bellalor.common.BaseActivity
 import com.bellalor.common.bean.common.UploadFileBean
@@ -16,7 +18,6 @@
 import com.face.liveness.FaceLiveness
 import com.gardalix.imagepicker.utils.ToastUtil
 import com.gardalix.rxhttputils.observer.CommonObserver
-import com.gardalix.rxhttputils.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -24,7 +25,8 @@
 /**
  * 人脸识别: captures the face, uploads the image like the ID-card photos and opens AuthNameActivity
  * with "zheng", "fan" and the uploaded face path as "huoti". AuthNameActivity closes this screen and
- * AiActivity; on a failure this screen closes and AiActivity offers 开始认证 again.
+ * AiActivity. When the upload fails, the user can send the same image again or go back. Without an
+ * image, or when the user goes back, this screen closes and AiActivity offers 开始认证 again.
  */
 class FaceLivenessExpActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_face_liveness
@@ -44,6 +46,14 @@
         // The captured image is shown before the upload starts, so the user sees it while the
         // dialog is up.
         CommonUtils.loadImage(path, findViewById(R.id.iv_face))
+        uploadFace(path)
+    }
+
+    /**
+     * Uploads the image at [path] and opens AuthNameActivity on success. Each call starts a new
+     * upload, so it also serves a retry after a failure.
+     */
+    private fun uploadFace(path: String) {
         // The first subscribeOn runs the upload on io, and the second makes doOnSubscribe run on
         // the main thread, where the dialog can be shown.
         CommonUtil.uploadImg(path)
@@ -66,17 +76,36 @@
                     } else {
                         // Prefers the server's message and falls back to the HTTP status text when
                         // the body is missing or carries none.
-                        ToastUtils.showShort(this@FaceLivenessExpActivity, response.body()?.message ?: response.message())
-                        finish()
+                        showUploadFailed(path, response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    ToastUtils.showShort(this@FaceLivenessExpActivity, errorMsg)
-                    finish()
+                    showUploadFailed(path, errorMsg)
                 }
 
                 override fun isHideToast(): Boolean = true
             })
     }
+
+    /**
+     * Shows why the upload failed and lets the user send the image at [path] again or leave the
+     * screen.
+     */
+    private fun showUploadFailed(path: String, errorMsg: String?) {
+        // The result can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Back closes the screen like 返回. A touch outside does nothing, so that a stray tap does
+        // not lose the image.
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> uploadFace(path) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
 }
